The row-building code in the work experience adapter is harder to follow than it should be. One method looks up every view in the row, decides how the day range reads, binds the texts and assembles the launch of the update screen. The day range is also spelled out twice, so a change to its separator or trailing comma has to be made in both copies. Please simplify this so that each concern sits in its own place and the range format is written once. Rows must show the same text, and tapping one must open the same screen with the same entry.

The row method does four jobs in one body. When there is no row to reuse, it inflates one, creates an empty holder and fills five of its fields from outside, one lookup at a time. It then sets the texts, picks between two ways of writing the day range, and installs a listener whose body builds a Bundle and an Intent. None of this is wrong in its result. The trouble is that the binding, which is what a reader usually comes for, is buried between view lookups and launch code.

The one real duplication is the day range. Both branches take the start day, add "--", add something for the end, and finish with a comma. Only the end part differs: it is 至今 when the end day equals "1970-01", and the end day itself otherwise. Because the comma is glued to 至今 in one branch and appended as a separate string in the other, the two copies do not even look alike, and someone who alters one could easily miss the other.

I want the condition to choose only what differs. A small static method, dayRange, reads the end day into a local, replaces it with 至今 when it equals "1970-01", and returns a single concatenation of start, separator, end and comma. It can be static because it needs nothing but the entry it is given. The binding code then sets the text from that result in one line, and the format exists in exactly one expression.

Two inputs show that the text holds. With a start day of "2014-03" and an end day of "1970-01", the present first branch gives "2014-03--至今,". In the new method the local becomes 至今 and the concatenation gives "2014-03--至今," again. With the same start and an end day of "2016-08", the present else branch gives "2014-03--2016-08,"; in the new method the local stays "2016-08" and the result is the same string.

The edge cases around that comparison should stay as they are. It is an exact match, so "1970-01-01" or "1970-1" is still printed as an ordinary end day. A null end day still throws at equals, as the present comment warns, and I carry that warning over to the new method instead of quietly changing what happens. A null start day is still concatenated as the word null in either form. The one small difference is that an ordinary end day is read once for the range where the present branch reads it twice, which matters only if the getter does more than return a value, and it probably does not.

The view lookups belong with the holder. Today the holder is a bare set of mutable fields, and the row method has to know every id and remember to fill every field. If the holder takes the inflated row in a constructor and does the lookups itself, a holder cannot exist half filled, and the fields can be final, which says plainly that they are assigned once. Adding a view to the row later then touches the holder and the line that binds it, and nothing in the inflation branch.

The reuse logic is not affected. The holder is still created only when convertView is null, right after inflation, and is still stored with setTag, while the else branch still reads it back with getTag. The same five ids are looked up with the same casts and in the same order. The class stays static, so giving it a constructor adds no hidden reference to the adapter; the row is only a parameter and is not kept in a field.

For the tap, I move the Bundle and Intent work into a private method that takes the entry, and leave the listener with a single call to it. The extra keeps its key "updatework", the target is still UpdateWorkExperienceActivity, and mContext still starts it. I considered setting one shared listener at inflation and finding the entry through a tag or a position, but that changes how a recycled row learns which entry it shows. Setting a fresh listener on every bind already handles recycling, so I only take the clutter out of it.

I also thought about moving the whole binding into the holder. That would need the context or a callback for the tap, and the holder is deliberately kept free of any link to the adapter, so it would trade one tangle for another. Nothing public changes either: PersonalDataActivity builds the adapter from a context and its list of experiences, and that constructor is not part of this work.

A test should pin down the two range strings above through the row's day TextView, because that is where a slip in the separator or comma would show. It is also worth binding one row twice with different entries, passing the first result back as convertView, then checking that the second entry's texts appear and that a tap starts the update screen with the second entry under "updatework". Those checks should hold equally before and after the change, which is the right measure for a refactor.

@@ -56,12 +56,7 @@
         final ViewHolder viewHolder ;
         if (null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.personal_data_experience_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.layout_work_experience = (LinearLayout) convertView.findViewById(R.id.layout_work_experience);
-            viewHolder.tv_work_experience_company = (TextView) convertView.findViewById(R.id.tv_work_experience_company);
-            viewHolder.tv_layout_work_experience_positition = (TextView) convertView.findViewById(R.id.tv_layout_work_experience_positition);
-            viewHolder.tv_layout_work_experience_day = (TextView) convertView.findViewById(R.id.tv_layout_work_experience_day);
-            viewHolder.tv_layout_work_experience_referral = (TextView) convertView.findViewById(R.id.tv_layout_work_experience_referral);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,13 +66,7 @@
         // Both days are logged on each bind, before the range text is built.
         LogUtils.i("TIME","--开始-->"+experienceInfo.getStartDay());
         LogUtils.i("TIME","--结束-->"+experienceInfo.getEndDay());
-        // An end day of exactly "1970-01" is replaced by 至今: a start S gives "S--至今,", otherwise
-        // start S and end E give "S--E,". getEndDay must not return null here, or equals throws.
-        if(experienceInfo.getEndDay().equals("1970-01")){
-            viewHolder.tv_layout_work_experience_day.setText(experienceInfo.getStartDay() + "--"+"至今,");
-        }else{
-            viewHolder.tv_layout_work_experience_day.setText(experienceInfo.getStartDay() + "--"+experienceInfo.getEndDay() + ",");
-        }
+        viewHolder.tv_layout_work_experience_day.setText(dayRange(experienceInfo));
         viewHolder.tv_layout_work_experience_referral.setText(experienceInfo.getDescribe());
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows, not
@@ -85,25 +74,51 @@
         viewHolder.layout_work_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("updatework", experienceInfo);
-                Intent intent = new Intent(mContext, UpdateWorkExperienceActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openExperience(experienceInfo);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Start S and end E give "S--E,"; an end day of exactly "1970-01" is replaced by 至今, giving
+     * "S--至今,". getEndDay must not return null here, or equals throws.
+     */
+    private static String dayRange(WorkExperienceInfo experienceInfo) {
+        String endDay = experienceInfo.getEndDay();
+        if(endDay.equals("1970-01")){
+            endDay = "至今";
+        }
+        return experienceInfo.getStartDay() + "--" + endDay + ",";
+    }
+
+    // Opens the update screen with the entry as its "updatework" extra.
+    private void openExperience(WorkExperienceInfo experienceInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("updatework", experienceInfo);
+        Intent intent = new Intent(mContext, UpdateWorkExperienceActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Static, so holders keep no link to the adapter; they hold the row's views found once at
      * inflation.
      */
     static class ViewHolder{
-        LinearLayout layout_work_experience;
-        TextView tv_work_experience_company;
-        TextView tv_layout_work_experience_positition;
-        TextView tv_layout_work_experience_day;
-        TextView tv_layout_work_experience_referral;
+        final LinearLayout layout_work_experience;
+        final TextView tv_work_experience_company;
+        final TextView tv_layout_work_experience_positition;
+        final TextView tv_layout_work_experience_day;
+        final TextView tv_layout_work_experience_referral;
+
+        ViewHolder(View row) {
+            layout_work_experience = (LinearLayout) row.findViewById(R.id.layout_work_experience);
+            tv_work_experience_company = (TextView) row.findViewById(R.id.tv_work_experience_company);
+            tv_layout_work_experience_positition = (TextView) row.findViewById(R.id.tv_layout_work_experience_positition);
+            tv_layout_work_experience_day = (TextView) row.findViewById(R.id.tv_layout_work_experience_day);
+            tv_layout_work_experience_referral = (TextView) row.findViewById(R.id.tv_layout_work_experience_referral);
+        }
     }
 }
